When an insert is read back from a Parcel, the class loader that the framework or an enclosing parcelable supplies is ignored. The nested context is always resolved with this class's own loader. Reading should honour a supplied loader and fall back to the current behaviour when none is given, so context classes that only that loader can see still unparcel.

Today `ParcelableInsertCreator` implements only the plain `Parcelable.Creator`. Its single `createFromParcel(Parcel)` reads the data string first and then calls `readParcelable(ParcelableInsert.class.getClassLoader())` for the `ContextParcelable`. The only loader ever used for the nested context is therefore the one that loaded this class.

On Android, when a parcelable is read through `readParcelable(loader)` or out of a Bundle that has its own class loader set, the framework passes that loader on only if the creator is a `Parcelable.ClassLoaderCreator`. Because this creator is not one, the caller's loader stops at this level. A context implementation that only the caller's loader can resolve would fail to unparcel, even though the caller did the right thing.

The natural fix is to make the creator a `Parcelable.ClassLoaderCreator` and add `createFromParcel(Parcel, ClassLoader)`. That method uses the given loader for the context and falls back to `ParcelableInsert.class.getClassLoader()` when the loader is null. The one-argument `createFromParcel` then delegates with null, so it keeps its exact behaviour.

I prefer this to changing the hard-coded loader to something else, such as the thread context loader. Guessing a different default would change results for every existing reader. Honouring the loader that the caller already supplies is what the framework's interface is for. `ClassLoaderCreator` extends `Creator`, so the `CREATOR` field keeps its declared type `Parcelable.Creator<ParcelableInsert>` and needs no change. The poll and survey table parcelables call `ParcelableInsert.CREATOR.createFromParcel(parcel)` directly and still get a `ParcelableInsert` back through the same code path. The parcel layout stays the same: a string followed by the context, read in the order `writeToParcel` writes them. So nothing stored or sent changes. The header comment should mention that a supplied loader is honoured. The existing inline comment about the class's own loader needs rewording because it now describes only the fallback.

Consider a parcel holding the string "abc" followed by a context, read as `readParcelable(someLoader)` from an outer object. At present the framework calls `createFromParcel(parcel)`, and the context is resolved with this class's loader while `someLoader` is ignored. Afterwards the framework calls `createFromParcel(parcel, someLoader)`, and the context is read with `someLoader`. Reading the same parcel with a null loader, or through the one-argument method, still resolves the context with `ParcelableInsert.class.getClassLoader()` and yields an insert with data "abc", as before.

Tests should cover three cases. First, a round trip through the one-argument method gives an equal insert. Second, the two-argument method with a null loader behaves identically. Third, the two-argument method with an explicit loader passes that loader to the context read, which can be checked with a loader that records lookups. In every case the string must still be read before the context.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for an insert: a data string plus the context's ContextParcelable.
  * Insert.parcelable() builds it, writeToParcel and ParcelableInsertCreator move it through a
- * Parcel, and Insert.InsertFactory.fromParcelable turns it back into an insert. Equality and
- * hashing use both fields.
+ * Parcel, and Insert.InsertFactory.fromParcelable turns it back into an insert. The creator
+ * honours a class loader supplied by the reader for the nested context and otherwise uses this
+ * class's own loader. Equality and hashing use both fields.
  */
 package app.insert;
 
@@ -73,14 +74,21 @@
         parcel.writeParcelable(this.context, i);
     }
 
-    public static final class ParcelableInsertCreator implements Parcelable.Creator {
+    public static final class ParcelableInsertCreator implements Parcelable.ClassLoaderCreator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
             i_2.g(parcel, "parcel");
             String data = parcel.readString();
-            // The class's own loader is passed so the ContextParcelable class can be found when
-            // reading.
-            ContextParcelable context = (ContextParcelable) parcel.readParcelable(ParcelableInsert.class.getClassLoader());
+            // A loader handed in by the framework or an enclosing parcelable is used for the
+            // context; without one, the class's own loader is passed so the ContextParcelable
+            // class can be found when reading.
+            ClassLoader contextLoader = loader != null ? loader : ParcelableInsert.class.getClassLoader();
+            ContextParcelable context = (ContextParcelable) parcel.readParcelable(contextLoader);
             return new ParcelableInsert(context, data);
         }
 
